When the assistant sends a state to the radio play-history screen while that screen is still opening, the request fails. The history fragment is only queued for adding, so the lookup finds nothing and the state is answered with code 1 on the spot, although the fragment appears a moment later.

A state that arrives this early should be kept until the screen has finished its current start-up work and then reach the fragment. If there is still no fragment, or the screen is closing, code 1 remains the answer. A newer state should replace one still waiting.

The activity routes assistant states to the history fragment. In onStateReceived it looks the fragment up by its tag, hands the state over if the result is a RadioPlayHistoryFragment, and otherwise calls respondIfCurrent with code 1. That is a single look at a single moment, and the answer is final. The branch treats a fragment that will never come and a fragment that is about to come as the same thing.

The second case is real because of how onCreate adds the fragment. It ends the transaction with commit(), which only queues the work on the main thread, so findFragmentByTag returns null until that queued work runs or the activity's start executes it. Before the commit, during super.onCreate, there is nothing to find either. Whether a state can land in that window depends on when the base activity registers for states, which I still have to check, but an assistant that opens a screen and then at once sends it the next state is the natural way to get there.

The smallest remedy would be to force the queue with executePendingTransactions() before the lookup. I decide against it. It does nothing for a state delivered before the transaction exists, and it throws if called while transactions are already executing. It could also hand the state to a fragment whose view has not been created, because the activity has not started yet. Waiting until the platform has brought the fragment up in its own order is calmer.

So I keep the state in a field and post one second attempt to a Handler. Creation, start and resume normally run inside one main-thread message when a screen is launched into the foreground, so a runnable posted during any of them runs after all three, when the fragment is added and its view exists. One attempt is therefore enough, and I need neither a timeout to tune nor a retry loop. It also means I override no further lifecycle methods of the base class.

The lookup and hand-over are now needed twice, once on arrival and once from the runnable, so they go into a private method that reports whether the fragment took the state. It answers nothing itself; each caller decides what a refusal means. On arrival a refusal means wait, in the runnable it means code 1. The test for the fragment type stays as it is, so a fragment of another type under the same tag also ends in code 1, only one turn of the queue later.

A second state arriving during the wait needs care. If the fragment is in place by then, the new state would go through directly and the old one would follow it from the queue, reversing their order. To prevent that, any arrival first clears the waiting state and removes the posted runnable. The displaced state is answered with code 1, the answer it would have got before. The exception is a repeat of the same id: answering 1 for it could fail the very request I am about to deliver, so there I only replace the held state. TextUtils.equals does that comparison without tripping over a missing id.

The screen may also go away during the wait, through finish or a configuration change. The runnable checks isFinishing() and isDestroyed() before it tries the fragment and answers 1 if either holds, so an old instance does not act on a dead screen and the request is not left hanging. isDestroyed() needs API level 17, which the app's minimum probably meets but should be confirmed. The handler keeps the activity referenced only until the posted message has run.

Take a state with id "A" that arrives after commit() but before the queued add has run. Under the present lines the lookup gives null, the else branch runs, and respondIfCurrent("A", 1) goes out at once. Under the new lines the first hand-over returns false, "A" is held, and the runnable later finds the fragment and calls its onStateReceived with that state; no code 1 is sent from the activity. If "B" arrives while "A" is waiting, "A" is answered with 1 and only "B" can still reach the fragment.

For a screen that is already up nothing changes: the fragment is found on the first look and receives the state synchronously, as today. What a caller can notice is the timing of a failure, since code 1 for a missing fragment now comes after the current main-thread message and not from within the call. The deep-link task that opens this screen by class is unaffected, because no intent data is involved.

Tests should pin down five cases: an early state reaches the fragment exactly once after the main queue drains; a state with no fragment at all still ends in code 1; a different newer state displaces the waiting one, which gets 1; a repeated id is delivered once without a 1; and finishing during the wait gives 1 without touching the fragment. The handler assumes states arrive on the main thread, which is probably already so, given that the present code calls straight into the fragment.

@@ -2,7 +2,8 @@
  * Hosts the radio play-history fragment and routes Bixby traffic through it. Both state handling
  * and screen-state reporting look the fragment up by the tag "PLAY_HISTORY_FRAGMENT_TAG", so the
  * tag used in onCreate must match the lookups. Incoming states go to the fragment when it is
- * present. Screen states come from the fragment first, and "RadioHistory" is the fallback when the
+ * present; a state that arrives before that is held for one more attempt after the current
+ * main-thread work. Screen states come from the fragment first, and "RadioHistory" is the fallback when the
  * fragment gives none.
  */
 package com.samsung.my.activity;
@@ -11,7 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.bixby.data.ScreenStateInfo;
 import com.samsung.android.sdk.bixby.data.State;
@@ -23,6 +26,25 @@
 import java.util.LinkedHashSet;
 
 public class RadioPlayHistoryActivity extends BaseBlurActivity {
+    private final Handler mStateHandler = new Handler();
+
+    // State that arrived before the fragment was in place, or null when none is waiting.
+    private State mWaitingState;
+
+    // Second and last delivery attempt. It is posted only while mWaitingState is set.
+    private final Runnable mDeliverWaitingState = new Runnable() {
+        @Override
+        public void run() {
+            State state = mWaitingState;
+            mWaitingState = null;
+            // A closing screen or a fragment that never came means nothing can handle the state, so
+            // the manager is answered with code 1 for its id.
+            if (isFinishing() || isDestroyed() || !deliverToFragment(state)) {
+                IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +69,7 @@
         if(null == fragment)
         {
             fragment = new RadioPlayHistoryFragment();
+            // commit() only queues the add; onStateReceived holds a state that comes before it runs.
             fm.beginTransaction().add(R.id.fragment_container, fragment, "PLAY_HISTORY_FRAGMENT_TAG").commit();
         }
     }
@@ -56,16 +79,31 @@
         String stateId = state.getStateId();
         MLog.debug("RadioPlayHistoryActivity", "onStateReceived", "State ID : " + stateId);
 
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("PLAY_HISTORY_FRAGMENT_TAG");
+        // A newer state replaces one that is still waiting. The old one is answered with code 1,
+        // unless this is the same state sent again.
+        if (mWaitingState != null) {
+            String waitingId = mWaitingState.getStateId();
+            mWaitingState = null;
+            mStateHandler.removeCallbacks(mDeliverWaitingState);
+            if (!TextUtils.equals(waitingId, stateId)) {
+                IAManager.getInstance().respondIfCurrent(waitingId, 1);
+            }
+        }
 
-        // Any other or missing fragment means nothing can handle the state, so the manager is
-        // answered with code 1 for this state id.
+        if (!deliverToFragment(state)) {
+            mWaitingState = state;
+            mStateHandler.post(mDeliverWaitingState);
+        }
+    }
+
+    // Returns false, with nothing answered, when the fragment is missing or of another type.
+    private boolean deliverToFragment(State state) {
+        Fragment fragment = getFragmentManager().findFragmentByTag("PLAY_HISTORY_FRAGMENT_TAG");
         if (fragment instanceof RadioPlayHistoryFragment) {
             ((RadioPlayHistoryFragment) fragment).onStateReceived(state);
-        } else {
-            IAManager.getInstance().respondIfCurrent(stateId, 1);
+            return true;
         }
+        return false;
     }
 
     @Override
